Sprite-sheet parsing has much thinner test coverage than level scripts. The only sheet case is a frame object that has no `frame` at all. Nothing checks what happens when a frame object is present but incomplete, when a coordinate is not a number, or when the sheet has no `frames` array or is cut off. The level tests cover exactly these kinds of breakage.

I want the same kinds of broken input pinned down for sheets. Serving and loading a sheet should also be as short to write as serving a level script, so that adding cases stays cheap.

Level scripts go through the `level` helper. It serves a JSON string under `level.json` and calls `AssetLoader.loadLevel`, so each case in the second test is a single expression. The sheet test does the same work by hand: `TestLevel.serve("sheet.json", ...)` followed by `AssetLoader.loadSpriteSheet("sheet.json", "sheet.png")`. One sheet case is tolerable written that way, but every further case would repeat the same two calls. That repetition is probably why the sheet side has one scenario while the level side has eight.

The current sheet scenario serves two `a.png` frames, then `b.png` with no `frame` key, then a valid `c.png`. The assertions are: x 5 and height 8 for `a.png`, and null for `b.png` and `c.png`. That establishes that a missing `frame` object stops reading and that frames read earlier survive. It says nothing about a `frame` object that exists but lacks one of its four keys. The level tests show this distinction matters: a `bg` with only `r` and `g` is treated as a failure, as are a `spawn` with only `delay` and a viewport with only `width`. A half-filled `frame` is the sheet's counterpart of those half objects and deserves the same check. The same goes for a non-numeric value, which the level side covers with a `life` of `"x"`. It also goes for input with no `frames` at all, or input that ends mid-text like `{"timer":5,`.

I add a private static `sheet(String json)` helper next to `level`, shaped the same way. It serves under `sheet.json` and returns the `AtlasIndex` from `loadSpriteSheet("sheet.json", "sheet.png")`. Because every call uses the same name, each call replaces the previous sheet. I say that in the helper's comment, mirroring the one in `level`. The existing third test switches to the helper with the same JSON text and the same assertions, so nothing it checks is loosened. The "none.json" line keeps calling `loadSpriteSheet` directly, because it tests a missing file rather than served text.

I considered folding the new cases into the third test. That test already mixes atlas parsing with the in-game 404 fallback after `game.wait(3f)`, and it is named for one behaviour. The new cases get their own method instead. It starts with `GameDriver.start()` like the others, since the loader is described as needing a started game. It does not wait, because it never looks up the game's own textures.

The new method pins down four inputs. The first is a sheet with a valid `a.png` (x 1, height 4), then `b.png` whose frame has x, y and w but no h, then a valid `d.png`. I expect `a.png` to keep x 1 and height 4, and `b.png` and `d.png` to be null, which is the same stopping rule the existing test shows for a missing `frame`. The second is a valid `a.png` followed by an `e.png` whose `x` is the string `"q"`. I expect `a.png` to survive and `e.png` to be null. This contrasts on purpose with the level case, where a bad `life` on the second entity empties the whole list. The third is `{}`, and the fourth is a truncated `{"frames":[{"filename":"a.png",`. Both should give an atlas whose `getRegion("a.png")` is null, in line with the existing remark that a missing sheet answers null rather than throwing.

The two behaviours compare as follows. Under the current tests, a sheet holding `a.png` followed by an h-less `b.png` is simply untested, and any outcome would go unnoticed: storing `b.png` with a zero height, throwing, or wiping `a.png`. Under the new test, `halfFrame.getRegion("a.png").getHeight()` must be 4 and `halfFrame.getRegion("b.png")` must be null. For `{}`, the current tests again assert nothing. The new test requires a usable atlas that answers null.

The file header lists what each test shows, so I add a sentence for the fourth test there. That keeps the header accurate. No other comment becomes false. The third test's comment about `a.png`, `b.png` and `c.png` still describes the same JSON, only moved above the helper call. No imports are needed: `AtlasIndex`, `AssetLoader`, `TestLevel`, `GameDriver`, `assertEquals` and `assertNull` are all already imported and used in these same ways.

@@ -4,6 +4,8 @@
  * values. The second shows that one missing required key or incomplete object leaves a tracker
  * with no spawns, while values read earlier survive. The third shows that a sprite sheet keeps
  * frames read before a bad one, and that the game falls back to a 404 region for unknown names.
+ * The fourth shows that a half-filled frame or a non-numeric coordinate counts as a bad frame too,
+ * and that a sheet without frames or cut off mid-text yields an atlas that answers null.
  */
 package com.pelnoren.pacroyal.loader;
 
@@ -30,6 +32,13 @@
         // the load reads the newest string.
         TestLevel.serve("level.json", json);
         return AssetLoader.loadLevel("level.json");
+    }
+
+    private static AtlasIndex sheet(String json) {
+        // Sheets are served under one name the same way scripts are, so each call replaces the
+        // previous sheet.
+        TestLevel.serve("sheet.json", json);
+        return AssetLoader.loadSpriteSheet("sheet.json", "sheet.png");
     }
 
     @Test
@@ -97,12 +106,11 @@
     @Test
     public void spriteSheetKeepsFramesReadBeforeABadOneAndALaterDuplicateWins() {
         GameDriver game = GameDriver.start();
-        TestLevel.serve("sheet.json", "{\"frames\":[{\"filename\":\"a.png\",\"frame\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}},"
+        // Both a.png frames are read, and the later one wins (x 5, height 8). b.png has no frame,
+        // so reading stops there and the valid c.png is never stored.
+        AtlasIndex atlas = sheet("{\"frames\":[{\"filename\":\"a.png\",\"frame\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}},"
                 + "{\"filename\":\"a.png\",\"frame\":{\"x\":5,\"y\":6,\"w\":7,\"h\":8}},"
                 + "{\"filename\":\"b.png\"},{\"filename\":\"c.png\",\"frame\":{\"x\":0,\"y\":0,\"w\":1,\"h\":1}}]}");
-        // Both a.png frames are read, and the later one wins (x 5, height 8). b.png has no frame,
-        // so reading stops there and the valid c.png is never stored.
-        AtlasIndex atlas = AssetLoader.loadSpriteSheet("sheet.json", "sheet.png");
         assertEquals(5, atlas.getRegion("a.png").getX());
         assertEquals(8, atlas.getRegion("a.png").getHeight());
         assertNull(atlas.getRegion("b.png"));
@@ -117,4 +125,26 @@
         assertEquals("404.png", game.regionName(game.game().resources.getRegion(GameAssets.TextureGroup.GUI_2, "none.png")));
         assertEquals("play.png", game.regionName(game.game().resources.getRegion(GameAssets.TextureGroup.GUI_2, "play.png")));
     }
+
+    @Test
+    public void aHalfFrameOrBadCoordinateStopsTheSheetAndEmptySheetsAnswerNull() {
+        GameDriver.start();
+        // b.png's frame has no h, so it counts as bad: a.png read before it survives, d.png after
+        // it is never stored.
+        AtlasIndex halfFrame = sheet("{\"frames\":[{\"filename\":\"a.png\",\"frame\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}},"
+                + "{\"filename\":\"b.png\",\"frame\":{\"x\":5,\"y\":6,\"w\":7}},"
+                + "{\"filename\":\"d.png\",\"frame\":{\"x\":0,\"y\":0,\"w\":1,\"h\":1}}]}");
+        assertEquals(1, halfFrame.getRegion("a.png").getX());
+        assertEquals(4, halfFrame.getRegion("a.png").getHeight());
+        assertNull(halfFrame.getRegion("b.png"));
+        assertNull(halfFrame.getRegion("d.png"));
+        // Unlike a bad life in a level script, a non-numeric x keeps the frames read before it.
+        AtlasIndex badX = sheet("{\"frames\":[{\"filename\":\"a.png\",\"frame\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}},"
+                + "{\"filename\":\"e.png\",\"frame\":{\"x\":\"q\",\"y\":0,\"w\":1,\"h\":1}}]}");
+        assertEquals(1, badX.getRegion("a.png").getX());
+        assertNull(badX.getRegion("e.png"));
+        // A sheet without frames, or one cut off mid-text, yields an atlas that answers null.
+        assertNull(sheet("{}").getRegion("a.png"));
+        assertNull(sheet("{\"frames\":[{\"filename\":\"a.png\",").getRegion("a.png"));
+    }
 }
